Every push message posts its notification in the same single slot, so a second message wipes out the first even when the two have nothing to do with each other. A player who gets a gift notice and then a raid notice only ever sees the raid. Let the sender choose the slot through an optional data key, `gamebase_push_notification_tag`. Messages with different tags should stay visible side by side, and a message with the same tag should replace its predecessor. Tapping each one should open with its own payload. Messages without a tag, or with an empty one, must behave as they do today.

The listener posts every notification under the literal id 1. Just before building a new one it calls `notificationManager.cancel(1)`, and afterwards it calls `notificationManager.notify(1, notification)`. The comment above the cancel says so plainly: each new message replaces the earlier one, so at most one from this listener is visible. That suits a stream of updates about one thing, but it loses information when the messages are about different things.

The cause is that nothing in the payload can influence the slot. The sender can already set colours, a picture and a priority through the `gamebase_push_` keys, yet has no say in which earlier notification gets replaced. Only the sender knows whether two messages belong together, so the choice belongs in the data map, next to the other optional keys.

Android identifies a notification by the pair of tag and id. I keep the id at 1 and vary the tag. The alternative is a numeric id in the payload, but the data map holds strings, so I would have to parse the value and decide what to do with "abc" or a number out of range. A sender could also pick an id that another part of the app uses. A tag is already a string and needs no parsing.

Another option is a fresh id for every message, so that nothing is ever replaced. That changes the result for every existing sender and fills the shade with outdated notices. An opt-in key leaves the present behaviour as the default and still allows deliberate replacement, because repeating a tag reuses its slot.

Absent and empty tags need no branch of their own. `getOrSetDefault` with a null default returns null when the key is missing, and also when it is present but empty. The platform treats `cancel(null, 1)` and `notify(null, 1, notification)` as the versions without a tag, so both cases land in the slot used today. The cancel and the notify must carry the same tag. If only the notify had it, a tagged message would still remove the untagged one.

Take two messages, one tagged "gift-41" and then one tagged "raid-7". Under the present lines the second call to `cancel(1)` removes the gift notice and `notify(1, notification)` posts the raid, so one notification remains. Under the new lines the second message cancels the pair "raid-7" and 1, which does not exist yet, and posts under that pair. The gift notice stays, and two are visible. A third message tagged "gift-41" replaces only the gift notice.

Now take a message with no tag, followed by one whose tag is "". Today the second replaces the first. With the change both resolve to a null tag and id 1, so the second still replaces the first. An untagged message also leaves tagged ones alone, because its cancel names only the untagged slot.

Once several notifications can be visible, the tap intent matters too. Android compares intents for a `PendingIntent` by action, data, type, component, package and categories, and it ignores extras and flags. Two launch intents that differ only in their payload extras therefore count as the same. The notification builder probably wraps the intent with a fixed request code, which still has to be checked. If it does, tapping the gift notice could open the app with the raid payload, or report the wrong opened event.

I want to prevent that here, because this is where the tag is known. Adding a category that contains the tag makes the intents differ in a field that the comparison does include. I prefer this to setting the intent's data URI, since the game or a library may read that URI as a deep link. A category does not affect delivery when the intent names its component. The launch intent does, but the intent wrapped for analytics has to be checked on that point. The category goes on next to the launch flags, before the builder is obtained, and only when there is a tag. An untagged intent stays exactly as it is now.

There are two small side effects for whoever handles the map or the bundle. When the key is missing, `getOrSetDefault` writes it into the map with a null value, just as it does for the other optional keys read beside it. When a tag is present, it is copied into the bundle with the other non-empty entries, so analytics and the opened app can probably see it. I think that is useful rather than harmful, since it tells the receiver which slot the message used. The rule about posting nothing while the app is in the foreground with the screen on is not part of this, and tags do not bypass it.

The comments have to follow the behaviour. The header says the notification is always posted under id 1, which remains true but now misleads without mention of the tag. The comment above the cancel says at most one notification is visible, which becomes false for tagged messages. I also give the id a name, because it is now half of a pair and is used in two calls. The method that handles the data map gets a short description of the key, since it is protected and a subclass may call it with its own map.

The existing tests build the service with Robolectric and hand it a `RemoteMessage` directly, so new cases can follow the same route. They should check that two different tags leave two notifications, that a repeated tag leaves one with the newer text, and that missing and empty tags share the single untagged slot. One more case should post two tags and compare the intents behind them, confirming that each carries its own payload. That last test is the one that would expose a wrong assumption about the builder or the analytics wrapper.

@@ -4,7 +4,9 @@
  * style keys, writing defaults back into the same map. It then copies the non-empty entries into a
  * Bundle and builds the app's launch intent, wrapped for an opened event when analytics is
  * initialized. A notification is posted only when the app is not both in the foreground with the
- * screen on, and always under id 1.
+ * screen on. The id is always 1, and the optional "gamebase_push_notification_tag" entry becomes
+ * the notification tag. Messages with different tags are therefore visible side by side, while
+ * messages with the same tag, or with none, replace each other.
  */
 package com.pridalio.android.gamebase.push.fcm;
 
@@ -27,6 +29,31 @@
 import java.util.Map;
 
 public class PushFCMListener extends PushSdk.FcmListener {
+    /**
+     * Id of every notification posted by this listener. Notifications are told apart by their tag,
+     * not by their id.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Optional data key with which the sender chooses the notification to replace. A message
+     * replaces only an earlier one with the same tag.
+     */
+    private static final String KEY_NOTIFICATION_TAG = "gamebase_push_notification_tag";
+
+    /**
+     * Stands between the package name and the tag in the category added to a tap intent.
+     */
+    private static final String TAG_CATEGORY_INFIX = ".push.tag.";
+
+    /**
+     * Reports the message to analytics and posts it as a notification unless the user is already
+     * looking at the app.
+     *
+     * @param data the data payload. It must be modifiable, since defaults are written back into it.
+     *             A non-empty "gamebase_push_notification_tag" keeps the notification apart from
+     *             those with another tag; without it the single untagged notification is replaced.
+     */
     protected void showNotification(Map<String, String> data) {
         Logger.d("PushFCMListener", "onNotification : data : " + data);
 
@@ -50,6 +77,8 @@
         String rightIconName = getOrSetDefault("gamebase_push_mini_icon_name", null, data);
         String bigPictureUrl = getOrSetDefault("gamebase_push_big_picture_url", null, data);
         String priority = getOrSetDefault("gamebase_push_notification_priority", null, data);
+        // Null when the key is absent or empty, which stands for the untagged notification.
+        String notificationTag = getOrSetDefault(KEY_NOTIFICATION_TAG, null, data);
 
         // A missing or empty sound becomes "default" and is written back into data before the
         // Bundle copy, so analytics sees "sound"="default".
@@ -112,6 +141,7 @@
             if (intent != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                separateIntentByTag(intent, notificationTag);
 
                 NotificationBuilder builder = NotificationBuilder.getInstance(this);
                 // The builder comes from getInstance and may hold a previous message's fields, so
@@ -157,15 +187,17 @@
                     builder.priority = priority;
                 }
 
-                // With a fixed id, each new message replaces the earlier notification, so at most
-                // one from this listener is visible.
-                notificationManager.cancel(1);
+                // With a fixed id, the tag alone decides what is replaced: each new message removes
+                // the earlier notification with the same tag and leaves the others in place. A null
+                // tag is the same as posting without one, so at most one untagged notification from
+                // this listener is visible.
+                notificationManager.cancel(notificationTag, NOTIFICATION_ID);
 
                 Logger.d("PushFCMListener", "start Notification");
                 Notification notification = builder.buildNotification();
                 Logger.d("PushFCMListener", "end  Notification");
 
-                notificationManager.notify(1, notification);
+                notificationManager.notify(notificationTag, NOTIFICATION_ID, notification);
             }
         }
     }
@@ -186,6 +218,19 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Logger.d("PushFCMListener", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        }
+    }
+
+    /**
+     * Makes the tap intent of a tagged message differ from the intents of other tags. Android
+     * ignores extras when it compares the intents of two PendingIntents, so without this a visible
+     * notification could open with the payload of a later one. Categories are compared, and they
+     * do not affect the delivery of an intent that names its component. The intent of an untagged
+     * message is left as it is.
+     */
+    private void separateIntentByTag(Intent intent, String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            intent.addCategory(getPackageName() + TAG_CATEGORY_INFIX + tag);
         }
     }
 
